When a user refuses a permission on the splash screen, the app shows a short toast and immediately asks again. After a permanent refusal it jumps straight to the settings page without a word. The user never learns which permissions are missing and is offered no way to decline. A refusal should instead stop and name the refused permissions, in place of the toast, and let the user either continue (a new request, or settings after a permanent refusal) or leave. That choice should survive the screen being recreated, and no request should start once the splash has been left.

Everything that happens after a refusal is decided in onDenied. When never is false, it shows a toast and calls callListener(false) in the same breath. The comment on mCallBackPermissions says that a false result passes the same listener back into a new request, so the next request follows the toast with no decision by the user in between. When never is true, onDenied calls XXPermissions.startPermissionActivity directly, and the user lands on a settings page with no explanation.

Together these two branches make a loop. A user who refuses is asked again until the refusal becomes permanent. From then on, the header comment says, coming back from settings with request code 1025 restarts the request. If nothing was switched on there, that request probably ends in onDenied with never set to true again, and the settings page opens once more. Nothing in this flow lets the user say no.

The toast is also a poor message. Its text says that some permissions were granted and some were not, which is wrong when the user refused all of them. It names none of them either, although onDenied receives a list of permission names. That list is what the user needs to see, above all before being sent to a settings page to find the right switch.

I want every refusal to stop at a dialog with two buttons. The positive button continues: it calls callListener(false) after an ordinary refusal and opens the settings page after a permanent one. The negative button calls finish. Both existing routes forward stay as they are, but each now starts from a tap. AlertDialog comes from appcompat, which already supplies the base class of this activity, so no dependency is needed.

A smaller option is to keep the toast and delay the next request by a second or two. That only slows the loop down, and the user still has no way out. Another option is to let the user into the app with some permissions missing, but the flow is built around having all of them, and the screens behind it probably rely on that. So the choice I offer is between granting and leaving, and a partial grant still does not count as enough.

CallBackPermissions stays as it is, and so does mCallBackPermissions, since both are public members and other code could refer to them. The meaning of false does not change either: it still starts another request. What changes is who sends it, because it now comes from the dialog button instead of directly from onDenied. The comment on mCallBackPermissions says that asking repeats until everything is granted or one permission is permanently refused, so it has to be reworded, and the header comment needs the same care.

For the names, I look up each permission with packageManager.getPermissionInfo and use its label, which the system supplies in readable form. The lookup throws PackageManager.NameNotFoundException for a name that the device does not define, which can happen with permissions that belong to a newer Android version or to a vendor. In that case I fall back to the part after the last dot. I also remove repeated labels, because two permissions may share the same wording, and a duplicated line would look like a mistake.

Take a user who refuses android.permission.CAMERA once, so that the list holds that one name and never is false. Today the toast appears and callListener(false) runs at once, which brings up the next request. With the dialog, the message lists the label of the camera permission, the positive button reads 重新授权, and nothing else happens until a button is tapped. If the device did not define that name, the line would read CAMERA.

Now take the same list with never set to true. Today the settings page opens immediately. With the dialog, the positive button reads 去设置, and the message ends with a sentence that asks the user to switch the permissions on in settings. Only a tap on that button calls startPermissionActivity, with the same list as before. A user who returns without changing anything meets the dialog again and can choose 退出, so the round trip through settings is no longer forced.

The dialog should not be cancelable. If the Back button or a touch outside could dismiss it, the user would be left on a bare splash with no request pending and nothing to tap. Treating such a cancel as leaving would avoid that, but then a stray touch outside the dialog would close the screen. An explicit 退出 button is clearer than either.

A waiting dialog brings in the activity lifecycle. If the screen is recreated while the dialog is open, the dialog disappears with the old instance, and onCreate would post the usual request after 1500 ms, so the user would be asked again without having chosen it. I therefore save the refused names and the never flag, but only while the dialog is showing, and onCreate rebuilds the dialog from them and returns before posting anything. The old dialog also has to be dismissed in onDestroy, because otherwise its window would leak.

The saved list can be out of date if the user has meanwhile granted something elsewhere. I accept that, because both continuing routes lead to a new request: one directly, the other when the user comes back from settings. If everything is granted by then, onGranted receives all as true and the flow moves on. At worst the user reads one outdated message.

There is also a gap at the start of the flow. The block given to postDelayed in onCreate calls checkXXPermissions without looking at the activity, so if the user leaves within the 1500 ms, the request can still be made for an activity that is finishing or destroyed. A check of isFinishing and isDestroyed inside that block closes the gap. showRefusalDialog needs the same check, because an answer can also arrive late and showing a dialog on a destroyed activity throws.

A test should pin down that an ordinary refusal starts no second request until the positive button is clicked, and that a permanent refusal does not open settings by itself. It should check that the negative button finishes the activity. Recreating the activity with the dialog open should bring back the same names and the same button text, with no request posted, while a fresh start still makes its request after 1500 ms. For the labels, one name unknown to the device is enough to cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits 1.5 seconds, then requests PERMISSIONS.needPermissions and keeps asking
- * until all are granted. Results flow through mCallBackPermissions: true leads to checkUser, and
- * false starts another request. A permanent refusal opens the permission settings page, and coming
- * back with request code 1025 restarts the request. checkUser routes to the main screen when a
+ * Splash screen that waits 1.5 seconds, then requests PERMISSIONS.needPermissions. Results flow
+ * through mCallBackPermissions: true leads to checkUser, and false starts another request. A
+ * refusal shows a dialog that names the refused permissions. From there the user asks again, opens
+ * the permission settings page after a permanent refusal, or leaves. Coming back with request code
+ * 1025 restarts the request. checkUser routes to the main screen when a
  * LoginVo is stored in Hawk, otherwise to login, and then finishes the splash.
  */
 package zxm.android.car.company
@@ -12,12 +13,12 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
-import com.hjq.toast.ToastUtils
 import com.orhanobut.hawk.Hawk
 
 import zxm.android.car.R
@@ -26,13 +27,35 @@
 import zxm.android.car.util.PERMISSIONS
 
 class SyWelcomeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REFUSED = "refusedPermissions"
+        const val STATE_REFUSED_FOREVER = "refusedForever"
+    }
+
+    private var refusalDialog: AlertDialog? = null
+
+    // What refusalDialog is about, kept so that the dialog can be rebuilt after a recreation.
+    private var refusedPermissions = ArrayList<String>()
+    private var refusedForever = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED)) {
+            // The user still has to choose, so the dialog returns and no request is posted.
+            showRefusalDialog(
+                savedInstanceState.getStringArrayList(STATE_REFUSED).orEmpty(),
+                savedInstanceState.getBoolean(STATE_REFUSED_FOREVER),
+                mCallBackPermissions
+            )
+            return
+        }
         // postDelayed runs the request on the main thread 1500 ms later, so the splash layout is
-        // seen first.
+        // seen first. The user may have left by then.
         findViewById<ImageView>(R.id.iamgeview).postDelayed({
-            checkXXPermissions(mCallBackPermissions)
+            if (!isFinishing && !isDestroyed) {
+                checkXXPermissions(mCallBackPermissions)
+            }
         }, 1500L)
     }
 
@@ -44,8 +67,8 @@
     }
 
     /**
-     * A false result passes this same listener back into a new request, so asking repeats until
-     * every permission is granted or one is permanently refused.
+     * A false result passes this same listener back into a new request. It comes from the refusal
+     * dialog, so asking repeats only when the user chooses it.
      */
     val mCallBackPermissions: CallBackPermissions = object : CallBackPermissions {
         override operator fun invoke(b: Boolean) {
@@ -66,16 +89,9 @@
                     if (all) callListener(all)
                 }
 
-                // When never is true, the dialog can no longer ask, so the settings page is opened
-                // and its return is handled in onActivityResult. Otherwise the user is warned and
-                // asked again through callListener(false).
+                // Nothing is asked or opened here. The user decides in the dialog how to go on.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        XXPermissions.startPermissionActivity(this@SyWelcomeActivity, permissions)
-                    } else {
-                        ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
-                        callListener(false)
-                    }
+                    showRefusalDialog(permissions, never, callListener)
                 }
             })
     }
@@ -86,6 +102,66 @@
         if (requestCode == 1025) {
             checkXXPermissions(mCallBackPermissions)
         }
+    }
+
+    /**
+     * Names the refused permissions and lets the user go on or leave. When never is true, the
+     * system can no longer ask, so going on opens the settings page and its return is handled in
+     * onActivityResult. Otherwise going on asks again through callListener(false).
+     */
+    private fun showRefusalDialog(
+        permissions: List<String>,
+        never: Boolean,
+        callListener: CallBackPermissions
+    ) {
+        // The answer can arrive after the splash has been left.
+        if (isFinishing || isDestroyed) return
+
+        refusedPermissions = ArrayList(permissions)
+        refusedForever = never
+        val hint = if (never) "\n\n请在设置页面中开启以上权限" else ""
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("缺少必要权限")
+            .setMessage("继续使用需要以下权限：\n" + permissionLabels(permissions) + hint)
+            .setCancelable(false)
+            .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+                if (never) {
+                    XXPermissions.startPermissionActivity(this, permissions)
+                } else {
+                    callListener(false)
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * One system label per line. A permission this device does not define has no label, so the
+     * last part of its name is used.
+     */
+    private fun permissionLabels(permissions: List<String>): String =
+        permissions.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name.substringAfterLast('.')
+            }
+        }.distinct().joinToString("\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refusalDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_REFUSED, refusedPermissions)
+            outState.putBoolean(STATE_REFUSED_FOREVER, refusedForever)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     /**
